When the community module is missing, or has no page for a given kind of post, the ask-a-question and new-car send helpers quietly do nothing, so a send button looks broken when tapped. Screens need a way to find out beforehand, separately for each of the three kinds, whether its send page can open, so they can hide or disable the entry. Opening must behave as it does today.

The three send-topic helpers get a fragment class from ClcommunityCourierClient and start SendActivity with it. As the class comment says, if the module or the class is null they do nothing. That is a safe fallback, but it leaves the screen that owns the button in the dark: the user taps and nothing happens. A screen that wants to avoid this has to look up the module itself, which repeats knowledge that belongs in this router.

What is needed is an answer before the tap, so I want one query for each kind of post: canSendQuestionTopic, canSendNewCarModelTopic and canSendNewCarQuestionTopic. Each does the same lookup through CourierManager and returns true only when the client is non-null and its matching getter returns a non-null class. A single query for all three would not be enough, because the module supplies each fragment class through its own getter and could offer one without another. Having the open helpers return a boolean is the other obvious route, but that result only arrives once the user has already tapped. It could support an error message, but not a hidden or disabled button.

Take QuestionLabelDetailActivity, which calls openSendQuestionTopic with itself and two nulls. If getModule returns null, that call ends silently today and the screen learns nothing; with the query, canSendQuestionTopic() gives false and the screen can leave its button out. If the module is present but getSendNewCarModelTopicFragment() returns null while getSendQuestionTopicFragment() returns a class, canSendNewCarModelTopic() gives false and canSendQuestionTopic() gives true, so only the new-car model entry needs to disappear.

The queries take no context, forum id or topic name, because none of those affects whether a page is available. A true answer therefore covers only the module and the class; it does not promise that the forum id is valid or that the activity starts without trouble. I also don't store the answer: every call asks the module again, so it reflects the state at that moment, and the open helpers should keep their own checks in case that state changes between the query and the tap. The getters probably just return a class and are cheap enough to call while a screen is being set up, though that is worth confirming in the module's implementation.

The class comment should mention the queries, since it is where the silent fallback is described. Existing callers need no changes, and screens can adopt the queries one at a time. A test should pin down, for each query, the three states of no module, a module with a null class and a module with a class, expecting false, false and true. It should also include a module that offers only one of the three classes, because three near-identical methods make it easy to call the wrong getter, and only that mixed case would expose it.

@@ -4,7 +4,8 @@
  * target: "forumSingle", "classify", "mainArea" or "drafts". The three send-topic helpers instead
  * ask the ClcommunityCourierClient module for a fragment class and start SendActivity with it,
  * passing the forum id and topic name. If the module or the class is null, those helpers do
- * nothing.
+ * nothing. The three canSend methods make the same module and class checks without opening a page,
+ * so that a screen can hide or disable an entry that would lead nowhere.
  */
 package cn.branonex.violationqueryverycool.courier.forum;
 
@@ -181,6 +182,34 @@
     }
 
     /**
+     * 提问页面当前是否可以打开
+     * @return  true表示openSendQuestionTopic可以打开发文页
+     */
+    public static boolean canSendQuestionTopic(){
+        // Asked afresh on every call; the answer covers only the module and its fragment class.
+        ClcommunityCourierClient client = CourierManager.getInstance().getModule(ClcommunityCourierClient.class);
+        return client != null && client.getSendQuestionTopicFragment() != null;
+    }
+
+    /**
+     * 新车模块发文页当前是否可以打开
+     * @return  true表示openSendNewCarModelTopic可以打开发文页
+     */
+    public static boolean canSendNewCarModelTopic(){
+        ClcommunityCourierClient client = CourierManager.getInstance().getModule(ClcommunityCourierClient.class);
+        return client != null && client.getSendNewCarModelTopicFragment() != null;
+    }
+
+    /**
+     * 新车提问发文页当前是否可以打开
+     * @return  true表示openSendNewCarQuestionTopic可以打开发文页
+     */
+    public static boolean canSendNewCarQuestionTopic(){
+        ClcommunityCourierClient client = CourierManager.getInstance().getModule(ClcommunityCourierClient.class);
+        return client != null && client.getSendNewCarQuestionTopicFragment() != null;
+    }
+
+    /**
      * 打开发文草稿列表
      * @param context   上下文
      */
